Service orders can only be printed one at a time: printing takes a single order id, and a refusal reaches the caller as an exception. We want to print several orders in one request. One order that cannot be printed must not hold back the rest, and the caller must learn which orders went out, on which output, and why the others failed. Printing a single order stays as it is.

Today imprimir takes a Sessao and one idOrdemServico, looks that order up with buscarPorId, returns a DavSaidaImpressao and declares UnicoMensagemUsuarioException. OrdemServicoWW calls it with the id of the selected row and keeps the returned output. That contract suits one order, but it says nothing about a group. Anyone who wants to print several has to write the loop themselves, and the obvious loop stops at the first exception, with no record of what has already been printed.

I put the group operation next to imprimir and have it call imprimir for each id. Choice of output, checks and saving therefore stay in one place, and an order printed in a group gets exactly the treatment it gets alone. The alternative is to check every order first and print nothing if one is bad. I prefer not to: a failure can probably still arise during printing itself, so a prior check could not promise all or nothing, and one bad order would block good ones that have nothing to do with it.

The caller needs two things back: the output used for each printed order, as the single call already gives, and the exception for each one that failed. A single DavSaidaImpressao cannot carry both, so imprimirLote returns a small ResultadoLote with two maps keyed by order id, impressas and falhas. Keeping the exception itself, rather than a text taken from it, lets the screen show it the way it presumably shows a single failure. Take ids 10, 11 and 12, where 11 is refused. With a plain loop over imprimir, 10 prints, the exception for 11 ends the loop and 12 is never tried. With imprimirLote, impressas holds 10 and 12 with their outputs, and falhas holds 11 with its exception.

A repeated id should not produce two printouts by accident, so the ids pass through a LinkedHashSet: 10, 12, 10 prints 10 and then 12, once each, in the order given. An empty list returns two empty maps. Only UnicoMensagemUsuarioException is collected. If it is unchecked elsewhere that changes nothing here, and any other runtime exception still propagates and ends the group, because it points to a fault and not to an order the user can put right. I call the second map falhas and not refusals, since the same exception could perhaps be raised after the paper is out, while the order is being saved; that still has to be checked.

The signature of imprimir does not change, so OrdemServicoWW compiles and behaves as before. A test should pin down that a failing id in the middle leaves the later ones printed, that each id lands in exactly one of the two maps, that both maps follow the order of the request, and that a duplicate prints once.

@@ -30,11 +30,48 @@
 import br.telnerio.desktop.impressao.ImprimirModeloConfigurado;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderA;
 
 public class ImpressaoOSUtil {
+
+    /**
+     * What came of each order of a group: the output used for the printed ones, and the
+     * user-facing exception for the ones that failed. Both maps follow the requested order.
+     */
+    public static class ResultadoLote {
+
+        private final Map<Long, DavSaidaImpressao> impressas = new LinkedHashMap<>();
+        private final Map<Long, UnicoMensagemUsuarioException> falhas = new LinkedHashMap<>();
+
+        public Map<Long, DavSaidaImpressao> getImpressas() {
+            return impressas;
+        }
+
+        public Map<Long, UnicoMensagemUsuarioException> getFalhas() {
+            return falhas;
+        }
+    }
+
+    /**
+     * Prints several orders through imprimir, each id once. An order that fails does not stop the
+     * ones after it.
+     */
+    public ResultadoLote imprimirLote(Sessao sessao, List<Long> idsOrdemServico) {
+        ResultadoLote resultado = new ResultadoLote();
+        for (Long idOrdemServico : new LinkedHashSet<>(idsOrdemServico)) {
+            try {
+                resultado.impressas.put(idOrdemServico, imprimir(sessao, idOrdemServico));
+            } catch (UnicoMensagemUsuarioException e) {
+                resultado.falhas.put(idOrdemServico, e);
+            }
+        }
+        return resultado;
+    }
 
     public DavSaidaImpressao imprimir(Sessao sessao, Long idOrdemServico) throws UnicoMensagemUsuarioException {
 
